The disconnect branch of the dashboard's printer state handler is hard to read. Its indentation drifts from line to line, so statements look nested when they are not. The null check around the loading controller sits on one line and looks like a continuation of the line above. Fourteen nearly identical calls reset the device info fields to "-". This branch is where the dashboard returns to its no-printer state, so reviewers need to see at a glance what it resets and in what order. The behaviour and order must stay exactly as they are.

When the mode is not 0, the runnable resets the whole dashboard to its no-printer state. Unless a restart is required, it first shows a toast. It then collapses the setting and info sections, flips the visibility of the no-printer and printer areas, and hides the loader if there is one. It also clears the activity's printer reference and removes that printer from the connected list, clears `BaseApplication.printer`, and restyles the connect button and the status texts. Finally it hides the printer image, blanks every info field, and calls `updateButtonsState`. The logic is sound. The problem is how it reads.

From the loading controller onward, the indentation changes almost from line to line: 23 spaces, then 16, 18, 17, 21, 15. In Java, indentation carries no meaning, but readers rely on it. `if (controller != null) controller.hideLoading();` sits seven columns to the right of the declaration above it, so it reads like a wrapped continuation of that line and not like a guarded statement. `BaseApplication.printer = null;` is indented deeper than the `printers.remove(printerInterface)` call before it, which suggests nesting that does not exist. The comments that explain ordering, such as the one saying `updateButtonsState` runs last once `printerInterface` is null, are pushed out of line with the surrounding code. Their placement makes that claim harder to check.

The second problem is the fourteen statements of the form `activity.binding.included.includeInfo.xValue.setText("-")`. The only thing that changes between them is the field name. A reader has to scan each long chain to confirm that every one sets the same placeholder and that no field is missing. That kind of repetition also lets a future field be added to the layout and quietly forgotten here.

My plan has three parts. I normalise every statement in the branch to the 16-space indentation its opening lines already use. I give the controller check the braced form that the rest of the file uses for its `if` statements. I replace the fourteen calls with one enhanced for loop over a `TextView` array that lists the fields in their current order. The loop body is a single `setText("-")`. The list itself now shows exactly which fields are blanked, and `"-"` appears once. The loop needs an import of `android.widget.TextView`.

I considered a few other shapes. A private varargs helper that blanks a set of views would also work, but it adds a member for one call site. The local loop keeps the reset readable in place. Pulling `activity.binding` or `includeInfo` into local variables would shorten the chains. However, the file never names the binding classes, and I would have to import generated types that this file does not reference today. The array only needs `TextView`, a platform type. I am also leaving the `switch` and the Kotlin intrinsic calls alone. The `checkNotNullParameter` and `throwCce` calls decide which exceptions and messages appear, and those must not change.

The loop depends on every info field being a `TextView` or a subclass. That is probably true, since each one is only ever given a string through `setText`, and sibling views such as `connectedToTxt` take `setTextColor` with a `ColorStateList`. This still has to be checked against the layout, and the compiler will reject the array initializer if any field has a different type. The four lines that collapse the two sections and reset their arrows mix plain views and images, and they come in a specific order. I leave them as they are.

Order matters because each statement touches a view, and the button update has to come after the reference is cleared. The loop visits serial, firmware, BLE, model, MAC, IP, name, SSID, date, count, status, battery, length and temperature in that order, which matches the current statements exactly. `updateButtonsState` stays the last statement, after `activity.printerInterface = null`, so the comment stays true. I only realign it.

Take a disconnect where `restartRequired` is false, `printerInterface` is a connected printer and `loadingController` is non-null. Today the loader is hidden, the printer is removed from `connectedPrinters`, the button reads the `connect_now` string on a green tint, and the fourteen fields each read "-". After the change, the same statements run in the same order, and each field still reads "-".

Now take `loadingController` as null. The single-line guard skips `hideLoading` today. The braced guard skips it too, and execution continues to `connectedT.setTag(-1)` either way. A `printerInterface` that is not in the list still leaves the list unchanged, because the `remove` call itself is untouched.

A test for this branch should drive the runnable with a non-zero mode and assert that every listed info field shows "-". It should also assert that `printerInterface` and `BaseApplication.printer` are null by the time `updateButtonsState` is called, and that a null loading controller does not throw. Such a test passes against the current code and should keep passing, which is the point of a change that only alters form.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -91,49 +92,55 @@
                 activity.binding.llNoPrinter.setVisibility(View.VISIBLE);
                 activity.binding.nestedScrollView2.setVisibility(View.GONE);
                 LoadingController controller = activity.loadingController;
-                       if (controller != null) controller.hideLoading();
+                if (controller != null) {
+                    controller.hideLoading();
+                }
                 activity.binding.connectedT.setTag(-1);
-                  // This reference and BaseApplication.printer are both cleared, so neither
-                  // keeps pointing at the disconnected printer.
-                  activity.printerInterface = null;
-                 ArrayList printers = activity.connectedPrinters;
-                  // a read-only Kotlin collection cannot be modified
-                  if (printers instanceof KMappedMarker && !(printers instanceof KMutableCollection)) {
+                // This reference and BaseApplication.printer are both cleared, so neither
+                // keeps pointing at the disconnected printer.
+                activity.printerInterface = null;
+                ArrayList printers = activity.connectedPrinters;
+                // a read-only Kotlin collection cannot be modified
+                if (printers instanceof KMappedMarker && !(printers instanceof KMutableCollection)) {
                     TypeIntrinsics.throwCce(printers, "kotlin.collections.MutableCollection");
                     throw null;
                 }
                 // Removes only the first entry equal to printerInterface. One not in the list leaves
                 // the list unchanged.
                 printers.remove(printerInterface);
-                  BaseApplication.printer = null;
-                     activity.binding.disconnectBtn.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.green));
-                 activity.binding.disconnectBtn.setText(activity.getString(R.string.connect_now));
-                  activity.binding.disconnectBtn.setVisibility(View.VISIBLE);
-               activity.binding.connectedT.setText(activity.getString(R.string.connect_to_a_device));
+                BaseApplication.printer = null;
+                activity.binding.disconnectBtn.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.green));
+                activity.binding.disconnectBtn.setText(activity.getString(R.string.connect_now));
+                activity.binding.disconnectBtn.setVisibility(View.VISIBLE);
+                activity.binding.connectedT.setText(activity.getString(R.string.connect_to_a_device));
                 activity.binding.connectedToTxt.setTextColor(ContextCompat.getColorStateList(activity, R.color.dark_red));
                 activity.binding.connectedToTxt.setText(activity.getString(R.string.no_printer_connected));
-                 activity.binding.connectedT.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                 // The printer image and its overlay are hidden, and every device info field falls back
-                 // to "-" until a printer reports again.
-                 activity.binding.printerImage.setVisibility(View.GONE);
+                activity.binding.connectedT.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                // The printer image and its overlay are hidden, and every device info field falls back
+                // to "-" until a printer reports again.
+                activity.binding.printerImage.setVisibility(View.GONE);
                 activity.binding.printerImageOverlay.setVisibility(View.GONE);
-                   activity.binding.included.includeInfo.serialValue.setText("-");
-                  activity.binding.included.includeInfo.firmwareValue.setText("-");
-                activity.binding.included.includeInfo.bleValue.setText("-");
-                activity.binding.included.includeInfo.modelValue.setText("-");
-              activity.binding.included.includeInfo.macValue.setText("-");
-                activity.binding.included.includeInfo.ipValue.setText("-");
-                activity.binding.included.includeInfo.nameValue.setText("-");
-                     activity.binding.included.includeInfo.ssidValue.setText("-");
-                   activity.binding.included.includeInfo.dateValue.setText("-");
-                   activity.binding.included.includeInfo.countValue.setText("-");
-                    activity.binding.included.includeInfo.statusValue.setText("-");
-                    activity.binding.included.includeInfo.batteryValue.setText("-");
-                 activity.binding.included.includeInfo.lengthValue.setText("-");
-             activity.binding.included.includeInfo.temperatureValue.setText("-");
-           // Runs last, after printerInterface has been set to null, so the buttons reflect the
-           // disconnected state.
-           activity.updateButtonsState();
+                for (TextView infoField : new TextView[]{
+                        activity.binding.included.includeInfo.serialValue,
+                        activity.binding.included.includeInfo.firmwareValue,
+                        activity.binding.included.includeInfo.bleValue,
+                        activity.binding.included.includeInfo.modelValue,
+                        activity.binding.included.includeInfo.macValue,
+                        activity.binding.included.includeInfo.ipValue,
+                        activity.binding.included.includeInfo.nameValue,
+                        activity.binding.included.includeInfo.ssidValue,
+                        activity.binding.included.includeInfo.dateValue,
+                        activity.binding.included.includeInfo.countValue,
+                        activity.binding.included.includeInfo.statusValue,
+                        activity.binding.included.includeInfo.batteryValue,
+                        activity.binding.included.includeInfo.lengthValue,
+                        activity.binding.included.includeInfo.temperatureValue
+                }) {
+                    infoField.setText("-");
+                }
+                // Runs last, after printerInterface has been set to null, so the buttons reflect the
+                // disconnected state.
+                activity.updateButtonsState();
                 return;
             }
         }
